Family list and room detail requests can overlap, and their answers need not come back in the order they were asked for. Today the answer that arrives last wins. A slow early list reply is reported over a newer one, and a slow early detail reply puts old rooms back into a bean that newer rooms have already filled. The screen then shows outdated families or rooms until the next reload.

Later requests should win, whatever the arrival order. An older answer must still count when the later request fails, and every successful detail request must still report code 4.

Both load methods hand an anonymous callback to the family use case and act on whatever comes back. In loadFamilyList the success callback hides the progress dialog and calls resultSuccess(1, familyData.data). In loadFamilyDetail it sets the rooms on the caller's bean and reports that bean with code 4. Neither callback knows which request it belongs to relative to the others, so the final state is decided by arrival order and not by request order.

For the list, suppose a caller asks twice in a row, and the second answer, holding families A and B, arrives before the first, which holds only A. Under the present lines the model reports code 1 with A and B, then code 1 with A alone, and the caller ends on the older list. With the ordering in place, the second request is number 2 and is reported. When number 1 turns up it is lower than the last number applied, so nothing more is reported and A and B stand.

The detail case is worse because it mutates shared state. Take one bean with two requests out: the first will return the room Kitchen, the second Kitchen and Study. If the second lands first, the present code sets both rooms, then the late first answer calls setRooms again and the bean drops back to Kitchen. Anything else holding that bean sees the old rooms too. With the new check the second setRooms is skipped and the bean keeps Kitchen and Study.

The simplest rule would be to accept only the answer to the most recently started request. I reject it because a newer request can fail. If request 2 ends in onError and request 1 then succeeds, that rule discards the only good answer, and the caller gets no list at all where it gets one today. So I compare against the highest number already applied, not the highest number started. A failure leaves that mark alone, and the older success still goes through.

Answers that arrive in order behave as they do now: number 1 is applied, then number 2, and both are reported. The comparison is strictly less than, so an answer carrying the same number as the one last applied is accepted as well. That matters if the use case ever answers one request twice, for instance once quickly and once with fresher data. I do not know that it does, but there is no reason to swallow the second delivery.

The two codes need different treatment once an answer turns out to be outdated. For the list, the only thing the callback holds is the old list, so reporting it would undo the newer one, and staying silent is right, since code 1 has already gone out with better data. For the detail, the reported object is the caller's own bean, which by then carries the newer rooms. Reporting it again with code 4 is harmless and keeps one code 4 per successful request, which a caller counting answers may probably rely on.

The detail ordering has to be kept per bean, not per model. Requests for two different families are independent, and a single counter would let a late answer for one family be refused merely because another family had already answered. Keying by the id argument is tempting, but two calls could pass the same id with two different bean objects, for example after the list is reloaded. Both beans need their rooms, so the bean itself is the correct key.

It must be the bean's identity as well. FamilyBean may define equals in terms of its fields, and setRooms changes those fields, so an ordinary hash map could merge two separate beans or lose an entry after the rooms change. IdentityHashMap from the standard library avoids both. I stay with get and put and do not use computeIfAbsent, because that method is only present on newer Android versions and I do not know the minimum version here.

A map keyed by beans would keep them alive for as long as the model lives, which grows with each list reload. I therefore count the pending requests per bean and remove the entry when the last one has ended, whether in success or failure. Removing it as soon as the newest request ends would be wrong: an older request could still be out, and a fresh request would start a new numbering that the old callback knows nothing about. Each callback holds its order object directly, so it compares against the right numbers.

The request number is taken before the use case is called, so even an answer delivered during the call finds its number in place. The early return for a missing use case stays ahead of that, so such a call leaves nothing pending. The progress dialog is still hidden on every path that hides it today, including for a list answer that is then ignored. The opening comment says the list is reported and the rooms are copied without condition, so it needs to state the new conditions.

I add no locking. The callbacks already touch the progress dialog, so they probably run on the main thread, and the load methods are probably called there too. That still has to be checked. If the use case answers on a worker thread, the counters and the map would need protection.

A test should drive a fake use case that holds its callbacks and releases them in a chosen order. For the list, it should pin one code 1 with the second list when the answers are reversed, two when they are in order, and the first list when the second request fails before the first answers. For details, it should pin that reversed answers leave the newer rooms in place with code 4 sent twice, that two distinct beans with the same id are both filled, and that an older detail still fills the bean when the later request fails.

@@ -2,9 +2,10 @@
  * Supplies family management with a synchronized family list and per-family room details.
  * syncFamilyService asks the shared AbsFamilyService to refresh its list and reports code 5 on
  * every path, so a caller waiting for code 5 goes on whether or not the sync worked.
- * loadFamilyList reports the list with code 1. loadFamilyDetail copies the fetched rooms into the
- * bean the caller passed in and reports it with code 4. The family use case comes once from
- * FamilyLogicManager and is released in onDestroy.
+ * loadFamilyList reports the list with code 1, unless a later request has already reported one.
+ * loadFamilyDetail copies the fetched rooms into the bean the caller passed in, unless a later
+ * request has already filled that bean, and reports the bean with code 4 either way. The family
+ * use case comes once from FamilyLogicManager and is released in onDestroy.
  */
 package com.calverex.smart.family.model.impl;
 
@@ -23,11 +24,19 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.uispecs.component.ProgressUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyManageModel extends BaseModel implements IFamilyManageModel {
 
     private final IFamilyUseCase familyUseCase;
+
+    private final RequestOrder listOrder = new RequestOrder();
+
+    // Keyed by the bean object itself, since that is what a detail answer changes. A bean is kept
+    // here only while it has requests pending.
+    private final Map<FamilyBean, RequestOrder> detailOrders = new IdentityHashMap<>();
 
     public FamilyManageModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -63,16 +72,21 @@
         if (familyUseCase == null) {
             return;
         }
+        int request = listOrder.start();
         // The progress dialog is hidden on both the success path and the error path.
         familyUseCase.getFamilyList(new IFamilyDataCallback<BizResponseData<List<FamilyBean>>>() {
             @Override
             public void onSuccess(BizResponseData<List<FamilyBean>> familyData) {
                 ProgressUtils.hideProgress();
-                resultSuccess(1, familyData.data);
+                // An outdated list is not reported, as it would undo the newer one.
+                if (listOrder.succeed(request)) {
+                    resultSuccess(1, familyData.data);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                listOrder.fail();
                 ProgressUtils.hideProgress();
             }
         });
@@ -90,19 +104,71 @@
         if (familyUseCase == null) {
             return;
         }
+        RequestOrder order = detailOrderOf(familyBean);
+        int request = order.start();
         familyUseCase.getFamilyDetail(id, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> data) {
                 // The caller's bean is changed in place: only its rooms are replaced by those from
                 // the fetched detail, and that same bean is reported rather than the response's.
-                familyBean.setRooms(data.data.getRooms());
+                // An outdated answer leaves the newer rooms in place.
+                if (order.succeed(request)) {
+                    familyBean.setRooms(data.data.getRooms());
+                }
+                releaseDetailOrder(familyBean, order);
                 resultSuccess(4, familyBean);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                order.fail();
+                releaseDetailOrder(familyBean, order);
                 ProgressUtils.hideProgress();
             }
         });
     }
+
+    private RequestOrder detailOrderOf(FamilyBean familyBean) {
+        RequestOrder order = detailOrders.get(familyBean);
+        if (order == null) {
+            order = new RequestOrder();
+            detailOrders.put(familyBean, order);
+        }
+        return order;
+    }
+
+    private void releaseDetailOrder(FamilyBean familyBean, RequestOrder order) {
+        if (order.pending == 0) {
+            detailOrders.remove(familyBean);
+        }
+    }
+
+    /**
+     * Numbers requests in the order they are made, so that a late answer can be told from a new one.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastApplied;
+        private int pending;
+
+        int start() {
+            pending++;
+            return ++lastStarted;
+        }
+
+        // Returns false if a later request has already succeeded. A later request that failed does
+        // not count, so the older answer is still used then.
+        boolean succeed(int request) {
+            pending--;
+            if (request < lastApplied) {
+                return false;
+            }
+            lastApplied = request;
+            return true;
+        }
+
+        void fail() {
+            pending--;
+        }
+    }
 }
